Asking the instant-article attachment to show or hide its side image does not always leave exactly one of the image and the no-image spacer in the layout. Hiding an image that is merely INVISIBLE does nothing, and a spacer that is out of step with the image stays that way. After any call, one should be visible and the other gone, whatever state they were in, so the row keeps its proper spacing.

setSideImageVisible decides everything from the visibility of sideImage alone. Its condition lets the body run only when the image is visible and should be hidden, or is not visible and should be shown. In every other case it returns without looking at noImageSpacer. That is fine as long as the two views are already opposites, but nothing in the method makes sure they are, and the existing comment even admits that an INVISIBLE image leaves its spacer untouched.

Take an image at INVISIBLE (4) with the spacer at GONE (8), and a call with false. The first half of the condition is true, since 4 is not 0, but the second half needs the image to be 0 or the argument to be true, so the whole is false and nothing moves. The image still takes up its room without drawing. With each view handled separately, the image goes to 8 and the spacer to 0. A second example is an image at 0 and a spacer also at 0, called with true: today both stay and both occupy space, whereas afterwards the image stays at 0 and the spacer goes to 8.

The narrow fix would be to add INVISIBLE to the existing condition, but that still trusts the image to speak for the spacer and misses the second example. Dropping the condition and always calling setVisibility would give the right end state, yet the method deliberately avoids touching views when nothing changes, and I want to keep that for rows that are bound repeatedly. So I compare each view with its own target and set it only when it differs. The same comparison is needed twice, which justifies a small private static helper, and the View constants replace the bare 0 and 8.

Callers keep the same signature. InstantArticleSidePhotoPartDefinition has a bindImageState that takes this view, and it probably goes through this method. When the pair is already consistent, a call gives the result it gives today. The visible differences are confined to the mismatched states, including an image and spacer that are both GONE: a call with false now brings the spacer back. A Space may also start out INVISIBLE, which still takes up room, so a first call with true can now collapse it; how the layout sets the initial visibilities still has to be checked.

A test should start from each combination of VISIBLE, INVISIBLE and GONE for the two views, call the method with true and with false, and assert the final pair: 0 and 8 for true, 8 and 0 for false. It should also pin down that repeating a call with the same argument leaves both values alone. The comment describing the INVISIBLE exception becomes false and has to be replaced.

@@ -45,19 +45,14 @@
         this.noImageSpacer = (Space) getView(R$id.square_photo_no_image_spacer);
     }
 
-    // Shows either the side image or the spacer, only when the state changes
+    // Shows either the side image or the spacer. Each view is compared with its own target, so the
+    // pair ends up consistent whatever state the two were in before the call.
     public final void setSideImageVisible(boolean visible) {
-        int gone = 8;
-        int visibility = this.sideImage.getVisibility();
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE. Nothing changes when asked to show an
-        // image that is already visible, or to hide one that is not visible; this includes an
-        // INVISIBLE image, whose spacer is then left untouched.
-        if ((visibility != 0 || !visible) && (visibility == 0 || visible)) {
-            this.sideImage.setVisibility(visible ? 0 : 8);
-            // The spacer always takes the opposite visibility of the image, so it holds the space
-            // whenever no image is shown.
-            this.noImageSpacer.setVisibility(!visible ? 0 : gone);
-        }
+        // An INVISIBLE image still takes up room, so hiding it has to move it on to GONE.
+        setVisibilityIfChanged(this.sideImage, visible ? View.VISIBLE : View.GONE);
+        // The spacer always takes the opposite visibility of the image, so it holds the space
+        // whenever no image is shown.
+        setVisibilityIfChanged(this.noImageSpacer, visible ? View.GONE : View.VISIBLE);
     }
 
     private static void setMoreAttachmentContextUtil(LargeSquarePhotoInstantArticleAttachmentView view, MoreAttachmentContextUtil moreAttachmentContextUtil) {
@@ -68,6 +63,13 @@
         injectMembers(view, view.getContext());
     }
 
+    // Leaves the view alone when it already has the wanted visibility
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private static void injectMembers(Object obj, Context context) {
         FbInjector injector = FbInjector.get(context);
         // The helper comes from the injector of this view's context.
